The company code screen has no way to recover when the code cannot be fetched. A network failure or an empty answer leaves the code area blank and says nothing, and the only way to try again is to leave the screen and come back. A long press in that state also does nothing and gives no explanation. Users should be told when the code failed to load and be able to tap the code area to fetch it again. A long press before the code is available should explain why nothing is saved. Saving a loaded code should work as it does now.

Today initData sends generateCompanyCode once and never again. There are three ways a request can end without a code. The first is a null body, where onResponse returns at once because of the combined `response.body() == null || isDestroyed()` check. The second is a success call whose code is not Success, where the server's getDes() text is shown in a toast. The third is onFailure, whose body is empty. In all three, headImg stays null, the code view keeps showing its placeholder, and nothing on the screen can start another request.

The long-press handler makes this worse. It hands headImg straight to `Glide.with(mContext).asBitmap().load(headImg)`, so while headImg is null it loads from a null address. The SimpleTarget only overrides onResourceReady, so the failed load saves nothing and shows nothing. From the user's side, the long press is simply ignored.

The missing piece is a retry path, and the natural place for it is the code view itself. I will move the request out of initData into its own private method, loadCompanyCode, and have initData call it. The first load then works exactly as before, and a tap on ivCode can call the same method. I prefer this to re-calling initData from the listener. initData is a BaseActivity hook that is probably driven by the base class's lifecycle. A separate method also gives me a place to put the in-flight guard without mixing it into the hook.

The in-flight guard is a new boolean field, codeLoading. loadCompanyCode returns early if it is set, and otherwise sets it before enqueueing. Both callbacks clear it as their first statement. This must happen before the isDestroyed check in onResponse, so the flag never stays stuck. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click listener, so a plain field without synchronisation is enough. Without the guard, a few quick taps during a slow answer would start several identical requests, and their responses would each overwrite headImg and restart the Glide load.

The null-body case needs separating. The combined condition now becomes two checks. The isDestroyed check returns quietly, as before, because Glide must not be given a load for a screen that is gone. The null-body check now shows the retry hint before returning, instead of staying silent. onFailure does the same, guarded by isDestroyed so no toast appears after the user has left. The hint goes through ToastUtil.showShort with mContext, matching the existing getDes() toast, and I put it in a small helper, showCodeRetryHint, because both callbacks and the long press need it. The text, "二维码加载失败，点击二维码重试", tells the user both what happened and what to do.

The refused-request branch keeps its server message unchanged. Showing a second toast would hide the server's explanation, which is more specific than mine. headImg stays null there too, so a tap still retries. I will add a comment saying so, rather than changing what is shown.

The tap handler has to do something sensible when headImg is already set. The returned path may be valid while the image request itself fails. In that case the code view shows the error drawable, and a new generateCompanyCode call would not help. So a tap with a known headImg reloads the image into ivCode. I pull the Glide chain out of onResponse into a method, showCode, so the response path and the tap use the same load with the same placeholder, error drawable and GlideUtils.allHead options. When the image loaded fine, a repeated tap should usually be served from Glide's cache, so it costs little.

Adding a click listener to ivCode changes how the existing long press behaves. The long-press lambda currently returns false. With an unconsumed long click, Android still performs the click when the finger lifts. Until now that probably did not matter, because no click listener was set on ivCode in these lines. From now on, though, every long press to save would also trigger a reload or a new request. The long press therefore has to return true. I will change the return value and replace the comment that says the click is left unconsumed with one that explains why it is consumed. A visible side effect is that a consumed long click also gets the platform's long-press haptic feedback. That suits a save action.

The long press also gets a guard for a null headImg. If a request is in flight, it shows "二维码加载中，请稍候". Otherwise it shows the retry hint. In both cases it returns true without calling Glide, so there is no more loading from a null address. When headImg is set, the handler runs as before: it loads the bitmap and passes it to saveImage. The comment about failed loads saving nothing stays true for that path. saveImage itself, with its file naming, folder creation, toast and media scan, is outside this task and stays as it is.

Here is one concrete case. generateCompanyCode fails with a network error. Today headImg stays null and the screen shows only the placeholder. A long press runs `load(null)` and nothing happens, and a tap does nothing. After the change, onFailure clears codeLoading and shows "二维码加载失败，点击二维码重试". A long press shows the same hint and does not call Glide. A tap calls loadCompanyCode, which sets codeLoading and sends the request again.

A second case: the retry succeeds with a file path. onResponse sets headImg to the view URL with that path appended, exactly as before, and showCode loads it into ivCode. A long press now saves the image and reports success, and a later tap only reloads the image into the view. If the user taps twice while that retry is pending, the second tap finds codeLoading set and returns. A long press in the same window says the code is still loading.

The comments must stay truthful. The file's header comment describes initData and the long press, so it needs a sentence about the tap retry and the not-ready message. The headImg field comment mentions only the long-press handler, and now it should mention the tap handler too. The comment above onFailure, which says a failure shows nothing, becomes false and will be rewritten.

The activity is probably started only through startActivity by the tracing screen and built with Robolectric in a test that calls create(). Neither depends on the request being sent from inside initData, only on it being sent during setup, and that still happens. No public names change. The URL format, the stored-preference keys and saveImage's output stay the same.

A test should pin down four things. First, a failed or null-body response leaves headImg null and shows the retry toast. Second, a click on ivCode in that state sends a second generateCompanyCode request, while a click during a pending request sends none. Third, a long press with a null headImg shows a message, starts no Glide load and returns true. Fourth, a long press after a successful response still reaches saveImage and no longer triggers the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's name, ID and logo from stored preferences, along with a code image fetched
  * from the server. initData asks generateCompanyCode for a file path, builds headImg from it and
- * loads it into the code view. A long press loads headImg again as a bitmap and hands it to
- * saveImage. saveImage writes a JPEG into the public Pictures folder and has the media scanner
+ * loads it into the code view. If that request brings no code, a tap on the code view asks again;
+ * once headImg is known, a tap loads the image again. A long press loads headImg again as a bitmap
+ * and hands it to saveImage, or says that the code is not ready while headImg is still null.
+ * saveImage writes a JPEG into the public Pictures folder and has the media scanner
  * index it. headImg is the state shared between the response callback and the long-press handler.
  */
 package com.peltaria.yinyuan.ui.suyuan;
@@ -46,9 +48,13 @@
 public class CompanyCodeActivity extends BaseActivity {
     private ActivityCompanyCodeBinding binding;
     /**
-     * Null until generateCompanyCode succeeds; the long-press handler loads from it.
+     * Null until generateCompanyCode succeeds; the tap and long-press handlers load from it.
      */
     private String headImg;
+    /**
+     * True while a generateCompanyCode request waits for its answer, so a tap starts no second one.
+     */
+    private boolean codeLoading;
     @Override
     protected View attachLayout() {
         LayoutInflater inflater = (LayoutInflater) mContext.
@@ -74,31 +80,61 @@
 
     @Override
     protected void initData() {
+        loadCompanyCode();
+    }
+
+    /**
+     * Asks the server for the company code and shows it. Does nothing while an earlier request is
+     * still waiting. A request that brings no code leaves headImg null, so a tap on the code view
+     * asks again.
+     */
+    private void loadCompanyCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         RetrofitService.getRetrofit().generateCompanyCode(RetrofitService.createBodyByToken())
                 .enqueue(new Callback<RespBeanT<CodeBean>>() {
                     @Override
                     public void onResponse(Call<RespBeanT<CodeBean>> call, Response<RespBeanT<CodeBean>> response) {
+                        codeLoading = false;
                         // Glide takes no load for a screen that was left before the answer came.
-                        if (response.body() == null || isDestroyed()) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            showCodeRetryHint();
                             return;
                         }
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
                                 // The returned file path is appended to the same view URL that the
                                 // logo uses.
                                 headImg = "https://files.example/files//view?filePath="+response.body().getData().getFilePath();
-                                Glide.with(getActivity()).load(headImg).apply(GlideUtils.allHead(getActivity()))
-                                        .placeholder(R.mipmap.bg_default_head).error(R.mipmap.bg_default_head).into(binding.ivCode);
+                                showCode();
                         }else {
+                            // headImg stays null, so a tap on the code view asks again.
                             ToastUtil.showShort(mContext, response.body().getDes());
                         }
                     }
 
-                    // A failed request shows nothing and leaves headImg null.
+                    // A failed request leaves headImg null and says that a tap on the code retries.
                     @Override
                     public void onFailure(Call<RespBeanT<CodeBean>> call, Throwable t) {
-
+                        codeLoading = false;
+                        if (!isDestroyed()) {
+                            showCodeRetryHint();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads headImg into the code view. A load that failed earlier is tried again; one that
+     * succeeded usually comes from Glide's cache.
+     */
+    private void showCode() {
+        Glide.with(getActivity()).load(headImg).apply(GlideUtils.allHead(getActivity()))
+                .placeholder(R.mipmap.bg_default_head).error(R.mipmap.bg_default_head).into(binding.ivCode);
     }
 
     @Override
@@ -110,7 +146,25 @@
             }
         });
 
+        // A tap asks for the code again while headImg is null, and otherwise reloads the image.
+        binding.ivCode.setOnClickListener(view->{
+            if (headImg == null) {
+                loadCompanyCode();
+            } else {
+                showCode();
+            }
+        });
+
         binding.ivCode.setOnLongClickListener(view->{
+            if (headImg == null) {
+                // Nothing is loaded from a null address; the user learns why nothing is saved.
+                if (codeLoading) {
+                    ToastUtil.showShort(mContext, "二维码加载中，请稍候");
+                } else {
+                    showCodeRetryHint();
+                }
+                return true;
+            }
             // The target only overrides onResourceReady, so a load that fails saves nothing and
             // shows no message.
             Glide.with(mContext).asBitmap().load(headImg).into(new SimpleTarget<Bitmap>() {
@@ -119,8 +173,9 @@
                     saveImage(resource);
                 }
             });
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // The long click is consumed so that the tap handler does not also run when the
+            // finger is lifted.
+            return true;
         });
     }
 
@@ -152,6 +207,13 @@
             Toast.makeText(mContext, "图片已保存到手机相册！", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Tells the user that the code could not be loaded and that a tap on it tries again.
+     */
+    private void showCodeRetryHint() {
+        ToastUtil.showShort(mContext, "二维码加载失败，点击二维码重试");
+    }
+
     //更新到相册
     private void galleryAddPic(String mCurrentPhotoPath) {
         // Asks the media scanner to index the new file so gallery apps can list it.
